When the system recreates a circle member's detail screen, for example after a configuration change, the screen forgets which tab the user had picked. It goes back to the tab named in the launch intent, so someone reading the profile can land in the chat, and someone chatting can land on the profile. A recreated screen should come back on the tab that was showing, and if the header was hidden it should stay hidden. A fresh launch must behave as it does today, and members whose profile is not available must still be taken to messages.

The selected tab lives only in the `type` field, and a recreated activity starts with a new object, so that field starts again from its default. `onCreate` then assigns it from the `LAUNCH_TAB` extra alone. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never looks in it for a tab. The intent still describes how the screen was first opened, not what the user did afterwards, and that is the whole cause of the problem.

Take a screen launched with `LAUNCH_TAB` set to "CIRCLE_MESSAGES", where the user then taps the profile tab and the activity is recreated. The present comparison is "CIRCLE_MESSAGES" against "CIRCLE_PROFILE", which is false, so `type` becomes `CIRCLE_MESSAGES` and the user is back in the chat. With the saved tab taken first, the value compared is "CIRCLE_PROFILE", the comparison is true, and the profile tab is kept.

The opposite direction has a second part. With a launch extra of "CIRCLE_PROFILE" and a tap on messages, the click handler sets `type` to `CIRCLE_MESSAGES` and also sets `userContainer` and `coachingOutstandingTV` to `GONE`. If I restored only the tab, the chat would come back while nothing in the restore path hid those two views again. For that input the present code yields the profile tab, and the new code has to yield the messages tab with both views `GONE`.

I could derive the header from the tab and hide it whenever the start tab is messages. That is not the same as today's behaviour, though. A launch on messages for a member who does not meet the forcing condition goes to the `else` branch of `initInteraction`, which attaches a click listener and hides nothing at that point. Deriving the header would therefore change a fresh launch, and it would also alter a recreated screen whose header was still visible. Saving whether the header is hidden as a separate boolean avoids both effects.

So `onSaveInstanceState` stores two values: the tab as `type.toString()`, and whether `userContainer` is `GONE`. I use `toString()` because `onCreate` already compares against `DetailType.CIRCLE_PROFILE.toString()`, so both sides of the comparison use the same form. An ordinal would depend on the order of the enum constants, and a string is also the form that the launch extra has. The two keys are private constants, because nothing outside this class should read or write them.

Another way would be to write the chosen tab back into the activity's intent from the click handlers. That would mix the caller's request with the user's later choice under the same key, and it would still need a separate place for the header state. Instance state exists for exactly this purpose and leaves `LAUNCH_TAB` with its present meaning.

In `onCreate`, the saved string is used when there is one, and the intent extra otherwise. On a fresh launch `savedInstanceState` is null, so the expression falls through to `intent.getStringExtra(LAUNCH_TAB)`, and the rule that only an exact "CIRCLE_PROFILE" opens the profile tab is unchanged. A bundle without the tab key behaves the same way, since `getString` returns null. The notification code and the circle member item that open this screen need no change, because the names and values of the public extra keys stay as they are.

The order inside `onCreate` matters. `initInteraction` can still force `type` to `CIRCLE_MESSAGES` when the member is not sharing or the circle is not a coaching circle, and the member is not the signed-in user. It runs after the restored value is assigned, so a saved profile tab cannot bypass that rule if the member stops sharing in the meantime. The saved header flag is applied after `initInteraction`, and it only ever hides views, so it cannot bring back anything that the forced branch has just hidden.

Hiding the header now happens in three situations: the forced branch, the messages click handler and the restore. The first two already repeat the same pair of assignments, and a third copy could easily drift from them, so I move the pair into `hideHeader`. The forced branch also hides `statsPart`, while the click handler does not. I keep that line in the forced branch and out of the shared function, so a tap on messages still leaves the stats block alone.

When the saved flag is false, I do nothing beyond the normal setup. The header and the coaching label then get whatever `initViewResource` and `initInteraction` decide, exactly as at launch. I prefer that to storing each view's visibility, because a label restored from an old bundle could contradict the member data that the new instance has just looked up.

Restoring the tab should not count as a user action. The "One_to_one_chat" event is sent in the messages click handler, and since I set `type` directly instead of simulating a click, a recreation does not send it. I also do not call `switchToTab` from `onCreate`; according to the class comment, `onResume` leads to `refreshContents`, which calls it, so the restored `type` is in place by then. Whether the manifest handles orientation changes itself still has to be checked, but the activity can be recreated for other reasons too, such as the process being killed in the background.

A test should launch on each tab, switch to the other one, recreate the activity, and check both the selected tab and the visibility of `userContainer`. It should also recreate a screen launched on messages without any tap and confirm that a visible header stays visible. One more case should restore a saved "CIRCLE_PROFILE" for a member who is no longer sharing and expect messages with the header hidden. Finally, a launch without saved state and without `LAUNCH_TAB` must still open messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle member's detail screen: a header with score, name, avatar and driving stats,
  * and a tab bar that switches between a profile fragment and a message fragment. onCreate reads
- * the member id, circle id and launch tab from the intent. initViewResource then binds views,
+ * the member id, circle id and launch tab from the intent; when the screen is recreated, the tab
+ * kept by onSaveInstanceState replaces the launch tab. initViewResource then binds views,
  * decides which header parts are visible, and loads stats and avatar. initInteraction wires the
  * tabs. onResume registers a cache listener and a local broadcast receiver, and onPause removes
  * both; either path ends in refreshContents, which redraws the header and calls switchToTab. The
@@ -112,8 +113,9 @@
     var predefinedUserProfileFragment: DriverInsightsFragment? = null
     var messageFragment: CircleMessageFragment? = null
     /**
-     * The default is overwritten in onCreate from the intent and can be forced to CIRCLE_MESSAGES
-     * again in initInteraction, which runs later and so wins.
+     * The default is overwritten in onCreate, from the saved state of a recreated screen or else
+     * from the intent. It can be forced to CIRCLE_MESSAGES again in initInteraction, which runs
+     * later and so wins.
      */
     private var type: DetailType = DetailType.CIRCLE_PROFILE
 
@@ -141,18 +143,33 @@
         var LAUNCH_TAB = "launch_tab"
         var CIRCLE_ID = "circle_id"
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate. They are
+         * not intent extras, so callers never set them.
+         */
+        private const val STATE_SELECTED_TAB = "circle_user_selected_tab"
+        private const val STATE_HEADER_HIDDEN = "circle_user_header_hidden"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_circle_user)
-        // Only an exact "CIRCLE_PROFILE" string selects the profile tab; a missing extra (null) or
+        // The tab saved from a previous instance wins over the launch extra, so a recreated screen
+        // opens on the tab the user had picked.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(LAUNCH_TAB)
+        // Only an exact "CIRCLE_PROFILE" string selects the profile tab; a missing value (null) or
         // any other value opens the messages tab.
-        type = if ((intent.getStringExtra(LAUNCH_TAB) == DetailType.CIRCLE_PROFILE.toString())) DetailType.CIRCLE_PROFILE  else DetailType.CIRCLE_MESSAGES
+        type = if (startTab == DetailType.CIRCLE_PROFILE.toString()) DetailType.CIRCLE_PROFILE else DetailType.CIRCLE_MESSAGES
         currentUserId = intent.getStringExtra(CIRCLE_USER_ID)
         currentCircleId = intent.getStringExtra(CIRCLE_ID)
         initViewResource()
         initInteraction()
+        // The header state is saved separately from the tab, because a launch on the messages tab
+        // can leave the header visible. A header that was visible needs nothing here.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_HIDDEN) == true) {
+            hideHeader()
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
     }
 
@@ -310,8 +327,7 @@
         )
         {
             type = DetailType.CIRCLE_MESSAGES
-            userContainer!!.visibility = View.GONE
-            coachingOutstandingTV!!.visibility = View.GONE
+            hideHeader()
             statsPart.visibility = View.GONE
         } else {
             profileContainer!!.setOnClickListener { v: View? ->
@@ -334,11 +350,20 @@
             if (type != DetailType.CIRCLE_MESSAGES) {
                 EventTracker.trackFirebaseEvent("One_to_one_chat")
                 type = DetailType.CIRCLE_MESSAGES
-                userContainer!!.visibility = View.GONE
-                coachingOutstandingTV!!.visibility = View.GONE
+                hideHeader()
                 switchToTab()
             }
         }
+    }
+
+    /**
+     * Hides the header and the outstanding-coaching label together. The stats block is not
+     * touched; a caller that wants it hidden as well does that itself.
+     */
+    private fun hideHeader()
+    {
+        userContainer!!.visibility = View.GONE
+        coachingOutstandingTV!!.visibility = View.GONE
     }
 
     /**
@@ -474,6 +499,17 @@
         if (localBroadcastManager != null) {
             localBroadcastManager!!.unregisterReceiver(broadcastReceiver)
         }
+    }
+
+    /**
+     * Keeps the selected tab and whether the header is hidden, so that onCreate can bring a
+     * recreated screen back as the user left it. The tab is stored in the same string form as the
+     * LAUNCH_TAB extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, type.toString())
+        outState.putBoolean(STATE_HEADER_HIDDEN, userContainer?.visibility == View.GONE)
     }
 
     /**
